The end-of-round push dialog only closes the game round when the user picks one of their listed photos or sends a gift. Pushing a picture from Instagram, or a fresh camera shot that comes back to the dialog, leaves the like count and the end-game counter untouched, and the caller is not told that anything was pushed. Every kind of push should end the round the same way, and only once.

Both branches of the selection listener end the round today. `onPhotoSelected` and `onGiftSelected` each call `gameOfLikes.setCount(0)`, then `incrementEndGameReachedCount()`, then `setResult(RESULT_OK)`, and only then change state. The Instagram branch of `onActivityResult` does none of this. It starts `PostCardService` with a new request key and moves to `PHOTO_POSTED`. `onNewIntent` is the camera path, and it also only stores the key and rebuilds the content. So after an Instagram push or a camera push the user sees the same "photo pushed" confirmation, but the round is still open. The count keeps its old value and the end-game counter does not move. When the user taps continue and `finish()` runs, the caller gets the default cancelled result instead of `RESULT_OK`. The dialog is opened from the feed/game shared code and from the front page, and a caller that waits for a result probably treats that as "nothing was pushed".

The three lines are already copied between the two listener methods. A comment there even says both choices close the round in the same way. The clean fix is one private method that closes the round, called from all four push paths. I could paste the same three lines into `onActivityResult` and `onNewIntent` as well, but four copies would drift apart.

Moving this into one place also lets me make it idempotent. With two upload paths that both reach `PHOTO_POSTED` outside the listener, a second push can arrive on the same screen. For example, `onNewIntent` could be delivered again for another shot. Without protection, each push would advance the end-game counter again. A `roundClosed` flag on the activity makes the method return early after the first call. Resetting the count and setting the result a second time would be harmless, but the increment would not. The flag lives on the activity instance, so a fresh dialog starts with it false.

Ordering stays as it is. In every path the round is closed before the state changes. `onPhotoSelected` still submits the card and stores `pushedPhoto` first, and `onGiftSelected` still starts `SendGiftTask` first. In `onActivityResult` the round is closed only inside the `RESULT_OK` branch for the Instagram request code, after `startService`. A cancelled Instagram pick therefore still leaves the round open and the screen on the selection content. In `onNewIntent` it runs after the key has been read. The comment about `RESULT_OK` reaching only callers that asked for a result moves with `setResult` into the new method. The listener comment is reworded so it no longer claims that only the two listed choices close the round.

Here is an example with a count of 7 and an end-game count of 2. Today an Instagram pick that returns `RESULT_OK` leaves the count at 7 and the end-game count at 2, and no result is set. With the change the count becomes 0, the end-game count becomes 3, and `RESULT_OK` is set. If a camera upload then also arrives through `onNewIntent` on the same screen, the values stay at 0 and 3 and are not pushed to 4. A test should check these cases. It should pin down one increment per screen across any mix of the four paths, and that a cancelled Instagram pick changes nothing.

@@ -56,12 +56,9 @@
             new SubmitCardManager().submit(feedItem.id);
             pushedPhoto = feedItem;
             
-            // The gift branch below resets the count and advances the end-game counter in the same
-            // way, so either choice closes the round.
-            gameOfLikes.setCount(0);
-            gameOfLikes.incrementEndGameReachedCount();
-            // RESULT_OK is delivered only if the caller started this screen for a result.
-            setResult(RESULT_OK);
+            // Every way of pushing something, the gift and the Instagram and camera uploads
+            // included, closes the round through closeRound.
+            closeRound();
             
             setState(State.PHOTO_POSTED);
         }
@@ -72,9 +69,7 @@
             // body.
             new SendGiftTask().execute(null);
             
-            gameOfLikes.setCount(0);
-            gameOfLikes.incrementEndGameReachedCount();
-            setResult(RESULT_OK);
+            closeRound();
             
             setState(State.GIFT_POSTED);
         }
@@ -154,8 +149,28 @@
 
             startService(intent);
             
+            closeRound();
+            
             setState(State.PHOTO_POSTED);
         }
+    }
+    
+    // Set by the first closeRound call so later pushes on the same screen do not end the round again.
+    private boolean roundClosed;
+    
+    /**
+     * Ends the game round once something has been pushed: the GameOfLikes count goes back to zero,
+     * the end-game counter advances and RESULT_OK is set. Only the first call has an effect.
+     */
+    private void closeRound() {
+        if (roundClosed) {
+            return;
+        }
+        roundClosed = true;
+        gameOfLikes.setCount(0);
+        gameOfLikes.incrementEndGameReachedCount();
+        // RESULT_OK is delivered only if the caller started this screen for a result.
+        setResult(RESULT_OK);
     }
     
     /**
@@ -166,6 +181,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         pushedPhotoRequestKey = intent.getStringExtra(PushNewPhotoActivity.EXTRA_REQUEST_KEY);
+        closeRound();
         // Assigns the state directly instead of calling setState, so the content is rebuilt with
         // the new key even if the screen already shows PHOTO_POSTED.
         state = State.PHOTO_POSTED;
